Once a PID block is parsed, nothing in it can be read. Every field of PidData and its nested classes is private and there are no accessors, so the cash withdrawal screen gets an object it cannot use. It cannot tell whether the capture succeeded, show the device's error text, or pass the device, key, Hmac and data values on to the transaction request. The parsed values need to be readable but not writable. Callers also need a plain way to tell success from failure and to look up a named additional_info entry. The XML mapping must stay exactly as it is.

Today the class is a pure mapping. Simple XML fills the annotated private fields of PidData, Resp, DeviceInfo, Param, Skey and Data when it reads a block. The header comment says so outright: no getters or setters are declared, and the serializer works on the fields directly. That works for reading, but it stops there. The withdrawal activity holds a PidData obtained from serializer.read(PidData.class, text). From outside the class, though, none of errCode, errInfo, the DeviceInfo attributes, the Skey ci and text, the Hmac or the Data payload can be reached. Every value the caller needs after a capture is locked inside.

The fix is read access across the whole model, plus two helpers that belong to this class's job: deciding whether the capture succeeded, and finding an entry in additional_info by name. I want no setters. The object should describe exactly what the RD service returned, and the serializer already writes the fields itself, so callers have no reason to change them.

One option is to make the fields public or package-private. That would be shorter, but it lets any caller overwrite a parsed value. It also ties callers to field names that exist only to match the XML, such as fCount or qScore. Getters keep the fields private and leave the annotations untouched. Another option is to switch Simple XML to method-based mapping with annotated getter and setter pairs. That is a larger, riskier rewrite of a mapping that already works, and it would force setters I don't want. I keep field annotations and add plain, unannotated methods. Simple XML only looks at methods that carry its annotations or when a class is marked for default method mapping, and neither applies here. So the new methods do not change what is read or written.

For the trivial accessors I use one-line getters, since there are many of them and they carry no logic. PidData gets getResp, getDeviceInfo, getSkey, getHmac and getData. Resp gets a getter for each of its ten attributes. For the single-letter-prefixed names I use getFCount, getFType, getICount, getIType, getPCount, getPType and getQScore, so the prefix letter is capitalised like any other first letter. DeviceInfo gets getters for dpId, rdsId, rdsVer, mi, mc and dc. Param, Skey and Data each get two, covering their attribute and their value. All return the String or nested object as stored. That is null when an optional element or attribute was absent, which is already the documented behaviour of the mapping.

The success check lives in two places. Resp.isSuccess returns "0".equals(errCode). Zero is the RD service's code for a good capture, and any other code counts as a failure whose reason usually sits in errInfo. I compare the string rather than parsing it. The Resp comment says the values are kept as strings, and parsing would add a NumberFormatException path for codes that are not numeric. PidData.isSuccess returns resp != null && resp.isSuccess(). A block read by the serializer always has a Resp, because that element is required. An instance made with the default constructor, for example in a test, has a null resp, and it should report failure rather than throw.

The additional_info lookup goes in DeviceInfo as getParamValue(String name). It returns null when the additionalInfo list is null, meaning the wrapper element was absent, or when the name passed in is null. Otherwise it walks the list and returns the value of the first Param whose name equals the argument exactly, or null if none matches. First match wins because the XML could in principle repeat a name, and a deterministic answer is better than an arbitrary one. I match case-sensitively, since Param names are identifiers and not free text. The loop can read param.name and param.value directly, because a nested class may access the private members of a sibling nested class in the same outer class. Param still gets its own getters so callers can use them.

I leave out a getter that hands back the additionalInfo ArrayList itself. Returning the field would let a caller change the parsed list, which undoes the point of being read-only. Wrapping it would need new imports and would have to decide how to represent an absent wrapper. The by-name lookup covers what a caller needs to pull out a device serial or similar entry, and a list view can come later if someone needs to enumerate.

The header comment now says something false, because the classes do declare methods. I reword it to say the serializer still reads and writes the fields directly, and that the classes add only read-only getters and helpers, with no setters. The comments on Resp, DeviceInfo and Param stay true. Counts and scores are still strings, the list is still null without its wrapper, and a Param still needs both attributes.

Two examples. Take a block whose Resp is errCode="0" errInfo="Success" fCount="1", with a DeviceInfo holding an additional_info wrapper that contains one Param with name "srno" and value "1234". Today the caller gets a PidData and can do nothing with it. Afterwards isSuccess() returns true, getResp().getFCount() returns "1", and getDeviceInfo().getParamValue("srno") returns "1234". getParamValue("sysid") returns null. Now take a block with only a Resp of errCode="720" and errInfo="Device not ready". isSuccess() returns false and getResp().getErrInfo() returns "Device not ready". getDeviceInfo(), getSkey(), getHmac() and getData() all return null, because those optional elements were not present.

A test should parse both of those blocks through the same serializer call the activity uses and check every value above. It should also check that a DeviceInfo without the wrapper returns null from getParamValue rather than throwing. It should check that a PidData built with new PidData() reports isSuccess() as false. A round-trip test, reading and then writing a full block and comparing the output, would confirm that the new methods left the XML mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the PID block's XML with Simple XML annotations. Resp is the only required element;
  * DeviceInfo, Skey, Hmac and Data may be missing and then stay null. Each nested class maps XML
- * attributes to String fields, and Skey and Data also take their element's text. No getters or
- * setters are declared, so the serializer reads and writes the fields directly.
+ * attributes to String fields, and Skey and Data also take their element's text. The serializer
+ * still reads and writes the fields directly; the classes only add read-only getters and a few
+ * helpers on top of them, and declare no setters.
  */
 package com.belnodex.newpay99.aeps.pojo.model;
 
@@ -35,6 +36,20 @@
     @Element(name = "Data", required = false)
     private Data data;
 
+    public Resp getResp() { return resp; }
+    public DeviceInfo getDeviceInfo() { return deviceInfo; }
+    public Skey getSkey() { return skey; }
+    public String getHmac() { return hmac; }
+    public Data getData() { return data; }
+
+    /**
+     * True only when a Resp element was read and its errCode is "0", the RD service's code for a
+     * successful capture. Any other code, or a missing Resp, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return resp != null && resp.isSuccess();
+    }
+
     public static class Resp {
         /**
          * errCode is the one required attribute of Resp. The counts, types and score are all kept
@@ -60,6 +75,24 @@
         private String nmPoints;
         @Attribute(name = "qScore", required = false)
         private String qScore;
+
+        public String getErrCode() { return errCode; }
+        public String getErrInfo() { return errInfo; }
+        public String getFCount() { return fCount; }
+        public String getFType() { return fType; }
+        public String getICount() { return iCount; }
+        public String getIType() { return iType; }
+        public String getPCount() { return pCount; }
+        public String getPType() { return pType; }
+        public String getNmPoints() { return nmPoints; }
+        public String getQScore() { return qScore; }
+
+        /**
+         * True when errCode is exactly "0"; errInfo usually explains any other code.
+         */
+        public boolean isSuccess() {
+            return "0".equals(errCode);
+        }
     }
 
     public static class DeviceInfo {
@@ -81,6 +114,29 @@
          */
         @ElementList(name = "additional_info", entry = "Param", required = false)
         private ArrayList<Param> additionalInfo;
+
+        public String getDpId() { return dpId; }
+        public String getRdsId() { return rdsId; }
+        public String getRdsVer() { return rdsVer; }
+        public String getMi() { return mi; }
+        public String getMc() { return mc; }
+        public String getDc() { return dc; }
+
+        /**
+         * Returns the value of the first additional_info Param with the given name, or null when
+         * the wrapper is absent or holds no Param of that name. Names are compared exactly.
+         */
+        public String getParamValue(String name) {
+            if (additionalInfo == null || name == null) {
+                return null;
+            }
+            for (Param param : additionalInfo) {
+                if (name.equals(param.name)) {
+                    return param.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Param {
@@ -92,6 +148,9 @@
         private String name;
         @Attribute(name = "value")
         private String value;
+
+        public String getName() { return name; }
+        public String getValue() { return value; }
     }
 
     public static class Skey {
@@ -99,6 +158,9 @@
         private String ci;
         @Text
         private String value;
+
+        public String getCi() { return ci; }
+        public String getValue() { return value; }
     }
 
     public static class Data {
@@ -106,5 +168,8 @@
         private String type;
         @Text
         private String value;
+
+        public String getType() { return type; }
+        public String getValue() { return value; }
     }
 }
